The registration password screen publishes two states for every edit of the password or confirmation field. The first carries the new text and its validation result but still has the previous continueEnabled value, and only the second corrects it. For a moment, then, the state can say that continue is allowed for passwords that do not match. Both edit handlers also repeat the same update sequence. Each edit should publish exactly one consistent state, with the update sequence kept in one place. The validation rules and the final state after each edit must stay as they are.

Both onPasswordChanged and onConfirmPasswordChanged follow the same sequence. They copy the current state with the new text and its validation result, pass that copy to setState, and then call updateContinueEnabled. That function reads the state back, computes the flag and calls setState a second time. A single edit therefore produces two states, and the first one combines new text with a continueEnabled value that was computed for the old text.

The mismatch is easy to see with values. Suppose password and confirmPassword are both "abc", there are no errors and continueEnabled is true. The user types one more character, so onPasswordChanged receives "abcd". Today the first setState publishes password "abcd", confirmPassword "abc" and continueEnabled true, which contradicts the equality check in updateContinueEnabled. The second setState then publishes the same fields with continueEnabled false. With the new code only the second of these states is published. In the other direction, if the password is "abc" and the confirmation goes from "ab" to "abc", today's first state has matching fields with the flag still false, and the second sets it to true, assuming the validator returns no error. The new code goes straight to true.

The cause is that continueEnabled is derived from the other form fields but is written in a separate step. Each handler also has to remember to call updateContinueEnabled after its own setState. If a handler for another field forgot that call, the flag would stay stale until the next edit. I want the derivation to be part of the update itself, so that a handler only describes which fields change.

I replace updateContinueEnabled with a private updateForm, which takes a function from one RegistrationPasswordState to another. It applies that function to getCurrentState(), computes the flag from the result, and calls setState once with both. The handlers shrink to a copy of the fields they own. I considered keeping updateContinueEnabled and having it return a state, but each handler would then still have to wrap its copy in that call and in setState, so the repetition would remain. Turning continueEnabled into a computed property of the state is not a good fit either, because the flag is probably also set directly while a request is loading, and the state class is used outside this view model.

The condition itself does not change. The flag is true only when both errors are null or blank, the password is not blank, and the password equals the confirmation. I also keep the order of work: the current state is read first, the interactor validates next, and setState runs last. If a validator threw, nothing would be published for that edit, which is also the case now. The confirmation handler still validates against the password in the state it starts from, which it now takes from the lambda parameter instead of a separate getCurrentState() call.

One behaviour stays on purpose. Editing the password does not revalidate the confirmation, so a confirmPasswordError from an earlier mismatch survives until the confirmation itself is edited, and it keeps the flag false. Changing that would alter what the user sees, which goes beyond this cleanup. The comment in onConfirmPasswordChanged that names updateContinueEnabled has to point to updateForm, and the class comment should say that each edit and its flag are published together.

The fragment calls both handlers from its text change listeners and passes a String, so their signatures stay the same. What it can notice is one state per text change instead of two, which probably means one render instead of two. The intermediate state carries no information that the final one lacks, so I do not expect anything to depend on it.

A test should use a stubbed interactor and record the published states. It should pin that one call to either handler publishes exactly one state, and that the "abc" to "abcd" edit never yields continueEnabled true. It should also check that matching passwords without errors enable continue, while a blank password or a remaining error in either field disables it.

@@ -2,8 +2,8 @@
  * Holds the password form state for this registration step and turns user edits into validated
  * state. loadState builds a ScreenPasswordDomain from the pending screen arguments. That object
  * supplies the length bounds for the hint and the sign-up parameters sent on continue, so
- * loadState must run before onContinueClick. Each edit is revalidated through the interactor, and
- * whether continue is enabled is then recomputed.
+ * loadState must run before onContinueClick. Each edit is revalidated through the interactor and
+ * published as a single state, together with the recomputed continueEnabled flag.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.password
 
@@ -59,37 +59,35 @@
     }
 
     fun onPasswordChanged(text: String) {
-        setState(
-            getCurrentState().copy(
+        updateForm { state ->
+            state.copy(
                 password = text,
                 passwordError = interactor.validatePassword(text),
-            ),
-        )
-        updateContinueEnabled()
+            )
+        }
     }
 
     fun onConfirmPasswordChanged(text: String) {
         // Confirmation is validated against the password as it stands now; the direct equality
-        // check in updateContinueEnabled covers later password edits.
-        val password = getCurrentState().password
-        setState(
-            getCurrentState().copy(
+        // check in updateForm covers later password edits.
+        updateForm { state ->
+            state.copy(
                 confirmPassword = text,
-                confirmPasswordError = interactor.validateConfirmPassword(password, text),
-            ),
-        )
-        updateContinueEnabled()
+                confirmPasswordError = interactor.validateConfirmPassword(state.password, text),
+            )
+        }
     }
 
-    private fun updateContinueEnabled() {
-        val state = getCurrentState()
+    private fun updateForm(edit: (RegistrationPasswordState) -> RegistrationPasswordState) {
+        val edited = edit(getCurrentState())
         // Example: password "abc" and confirmation "abc" with no errors enable continue; a
         // confirmation of "abd" or a blank password disables it.
-        val enabled = state.passwordError.isNullOrBlank() &&
-            state.confirmPasswordError.isNullOrBlank() &&
-            state.password.isNotBlank() &&
-            state.password == state.confirmPassword
-        setState(getCurrentState().copy(continueEnabled = enabled))
+        val enabled = edited.passwordError.isNullOrBlank() &&
+            edited.confirmPasswordError.isNullOrBlank() &&
+            edited.password.isNotBlank() &&
+            edited.password == edited.confirmPassword
+        // One setState call, so new text is never published with a flag computed for old text.
+        setState(edited.copy(continueEnabled = enabled))
     }
 
     sealed class Action {
